When a reward video is asked to show but is not loaded yet, has been destroyed, or is no longer ready, nothing happens and nobody is told. If showing throws, the failure is counted but the ad listener still hears nothing. The caller can be left waiting for a show that never comes. Every failed show attempt should be reported to the listener the same way an SDK play error is.

Today doShow only acts when rewardVideoAd is non-null and isReady() returns true. In every other case it falls through silently. Its own comment says a missing or not-ready ad reports no show failure. The catch block calls showFailStat with the exception message but does not touch adListener. Only the SDK path, onRewardAdPlayError, does both: it calls showFailStat(reason) and then adListener.onAdShowFailed(). So a caller that triggered a show gets a clear failure signal only when the SDK itself complains. A show after destroy (which nulls rewardVideoAd), a show before loading finished, or a show of an expired ad gets no signal at all. The UI then probably waits for onAdShowed or onAdClosed that never arrive.

The code already has the right reaction in onRewardAdPlayError. I would rather reuse that than repeat it. I will pull the "record, then notify" pair into one small private method on the worker. The anonymous listener will call it from the play-error callback, and doShow will call it from its not-loaded, not-ready and exception branches. The order stays showFailStat first, then onAdShowFailed, as the play-error path has it now. The null check on adListener stays as well. I considered adding an else branch with its own copy of the two calls. That would leave three copies of the same pair, which could drift apart, so I prefer the shared method.

I will split the null case from the not-ready case so the recorded reason tells them apart. A null rewardVideoAd records "reward video ad not loaded", which covers never-loaded and destroyed. A non-null ad whose isReady() is false records "reward video ad not ready". The exception path keeps passing e.getMessage(), which may be null, exactly as showFailStat already receives it today. The ready path does not change: it re-attaches rewardListener and shows with an empty option map.

Take some examples. Calling doShow right after destroy() today does nothing. With the change, it records "reward video ad not loaded" and calls adListener.onAdShowFailed() once. If show(...) throws with message "boom", today showFailStat("boom") runs and the listener hears nothing. Now the same statistic is recorded and onAdShowFailed follows. An SDK play error behaves exactly as before, because it goes through the same pair in the same order.

Several comments become false and need mending: the rewardVideoAd field comment says doShow does nothing while the ad is null or not ready, and the comments inside doShow and its catch block describe the silent behaviour. A test should pin down four cases: a destroyed worker reports one show failure, a loaded but not-ready ad reports one show failure, a throwing show notifies the listener, and a ready ad still reaches show with no failure reported.

@@ -33,7 +33,8 @@
 
 public class SigmobRewardVideoAdWorker extends SigmobAdLoader{
 	/**
-	 * Set in loadAd and cleared in destroy; while it is null or not ready, doShow does nothing.
+	 * Set in loadAd and cleared in destroy; while it is null or not ready, doShow reports a show
+	 * failure instead of showing.
 	 */
 	private WindRewardVideoAd rewardVideoAd;
 	/**
@@ -176,10 +177,7 @@
 				AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}
 					) + reason);
 				// A play error is recorded first, then adListener hears that the show failed.
-				showFailStat(reason);
-				if (adListener != null) {
-					adListener.onAdShowFailed();
-				}
+				notifyShowFailed(reason);
 				long END = System.currentTimeMillis(); if ((END - BEGIN) > 1683270882949L) { System.out.println((END - BEGIN) + StringDecoder.decode(new byte[]{}, new byte[]{})); };
 			}
 			
@@ -229,21 +227,37 @@
 
 	
 
+	/**
+	 * Records a show failure and tells adListener; shared by the SDK play-error callback and doShow.
+	 */
+	private void notifyShowFailed(String reason) {
+		long BEGIN = System.currentTimeMillis();
+		showFailStat(reason);
+		if (adListener != null) {
+			adListener.onAdShowFailed();
+		}
+		long END = System.currentTimeMillis(); if ((END - BEGIN) > 1683270882949L) { System.out.println((END - BEGIN) + StringDecoder.decode(new byte[]{}, new byte[]{})); };
+	}
+
 	@Override
 	protected void doShow(Activity activity) {
 		long BEGIN = System.currentTimeMillis();
 		try {
-			// A missing or not-ready ad returns silently, reporting no show failure.
-			if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+			// A missing or not-ready ad cannot be shown; both cases are reported as a show
+			// failure so the caller is not left waiting for onAdShowed.
+			if (rewardVideoAd == null) {
+				notifyShowFailed("reward video ad not loaded");
+			} else if (!rewardVideoAd.isReady()) {
+				notifyShowFailed("reward video ad not ready");
+			} else {
 				rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
 				HashMap<String, String> localDayaMap = new HashMap<>();
 				// Shown with an empty option map.
 				rewardVideoAd.show(localDayaMap);
-			} 
+			}
 		}catch(Exception e) {
-			// An exception while showing is recorded as a show failure, but adListener is not
-			// notified, unlike the SDK play-error path.
-			showFailStat(e.getMessage());
+			// An exception while showing is reported the same way as an SDK play error.
+			notifyShowFailed(e.getMessage());
 		}
 		long END = System.currentTimeMillis(); if ((END - BEGIN) > 1683270882949L) { System.out.println((END - BEGIN) + StringDecoder.decode(new byte[]{}, new byte[]{})); };
 	}
